Saving a report version overwrites the version file in place. Once it has been opened for writing, the old contents are gone. If the URL encoding or the append then fails, the report is left truncated or empty and the previous version cannot be recovered. Saving should keep a copy of the version being replaced next to it, so an unwanted save can be undone by hand. If writing fails, the file should go back to what it was before the call, or disappear if it did not exist before. The original error should still reach the caller.

Today `run` resolves the target path into `variables[1]` through "Listagem - Obter Diretório do Relatório" and refreshes the SQL in the JSON through "Listagem - Atualizar SQL no Json". It then writes in four steps: `ebfFileOpenToWrite(variables[1], Variant.VARIANT_FALSE)`, `ebfURLEncoder` on the JSON, `ebfFileAppend`, and `ebfFileClose`. The `VARIANT_FALSE` argument probably means "do not append", so the existing file is truncated as soon as it is opened. Nothing of the previous version survives that moment.

That has two consequences. A deliberate save of an existing version throws away the old report with no way back. Worse, if anything between the open and the close throws, the file is left partly written or empty. The report version is then corrupt on disk, and nothing in the rule notices or repairs it. The exception simply propagates out of `run`.

I want two things. First, before the open, copy the existing file to the same path with a ".bak" suffix, so the last replaced version is always kept beside the current one. Second, if any of the write steps throws, put the file back as it was and rethrow the same exception. If a backup was made, it is copied over the target. If the file did not exist before, the partial file is deleted, so no truncated new version is left behind.

The code offers other options. I could read the "Já Existe?" input, which the rule declares but never uses, and decide from it whether to back up. But that flag is only what the caller believes. Turning a Variant into a boolean would also need accessors this file does not call anywhere. Checking the disk with `java.io.File.isFile()` answers the real question directly. Writing to a temporary file and renaming it would also avoid partial files. It would not work with the existing `ebfFileOpenToWrite`/`ebfFileAppend`/`ebfFileClose` calls, which take the target path and handle the encoding. Those calls need to stay as they are, because ListagemTemplateDecodificarConteudo expects exactly that format.

To get the path string I use `variables[1].toString()`. That probably yields the text value held by the Variant, the same path that `ebfFileOpenToWrite` receives. If the directory rule ever returns something that is not an existing file, `isFile()` is false. No backup is taken, and the rule behaves as it does now. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each save replaces the previous backup. Only one generation is kept, which is enough to undo the last save without letting files pile up. I add a private constant for the ".bak" suffix, which `criarBackup` uses to build the backup path.

The backup is taken after both rule calls and immediately before the open, so the order of the rule calls does not change. If copying the backup fails with an IOException, the rule throws before touching the target. That is the safe direction: a save that cannot protect the old version does not destroy it.

The failure path needs care. If `ebfFileAppend` throws, the handle in `variables[0]` is still open. Copying over an open file can fail on some systems, so the catch block first closes it. I track a single `aberto` flag. It becomes true once `ebfFileOpenToWrite` returns, and false right before `ebfFileClose` runs, so a failing close is never retried. If the open itself throws, `variables[0]` still holds the initial null Variant and no close is attempted. Errors from the cleanup close or from the restore are attached with `addSuppressed` to the original exception. The caller therefore still gets the same exception it gets today, now with extra detail.

Consider a first save of a new version whose resolved path, say "/relatorios/123/v1.json", does not exist. `criarBackup` returns null, and the write goes through exactly as before. The rule returns `Variant.VARIANT_NULL`, and no ".bak" file appears. Now save the same version again with different JSON. Under the present code the old contents are simply replaced. Under the new code, "/relatorios/123/v1.json.bak" first receives the old contents, and then the new encoded JSON is written to "/relatorios/123/v1.json".

Now take that second save with a failing `ebfFileAppend`. Today "/relatorios/123/v1.json" is left truncated by the open and the exception propagates. With the change, the handle is closed and the ".bak" contents are copied back over the target. The same exception propagates, and the version file is byte for byte what it was before the call. On a first save that fails the same way, the partial "/relatorios/123/v1.json" is deleted instead.

The header comment says the file is opened, appended to and closed, and the rule returns null. That is still true, but it has to mention the backup and the restore on failure, since both are visible on disk. The new imports are `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Inputs, variable names, the rule name and the return value stay as they are, so callers of "Listagem - Salvar Versão Relatório" see no difference except the extra file.

A test should pin down four things. A save over an existing file leaves a ".bak" with the previous bytes. A save to a fresh path creates no ".bak". When the append is made to throw, the target keeps its previous bytes and the original exception reaches the caller. When it throws on a fresh path, no target file remains.

@@ -4,8 +4,16 @@
  * "Listagem - Atualizar SQL no Json" refreshes the SQL inside the report JSON. The result is
  * URL-encoded as UTF-8 and written to that path. The file is opened, appended to and closed within
  * the same call, and the rule returns null.
+ * Before an existing version file is overwritten, its previous contents are copied next to it with
+ * the ".bak" suffix. If writing fails, the previous contents are put back (or the partial file is
+ * removed when there was none) and the original error is rethrown.
  */
 package wfr.com.systems.system_gci.rules;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import wfr.database.DBConnection;
 import wfr.rules.Variant;
@@ -15,6 +23,8 @@
 import wfr.sys.WFRFormData;
 
 public class ListagemSalvarVersaoRelatorio extends WebrunFunctions {
+
+	private static final String SUFIXO_BACKUP = ".bak";
 
 	public ListagemSalvarVersaoRelatorio() 
 	{
@@ -93,19 +103,86 @@
 				inputs[3],
 				inputs[2]});
 		
-		variables[0] = ebfFileOpenToWrite(variables[1], Variant.VARIANT_FALSE);		
+		// Keeps the version being replaced so a bad save can be undone.
+		String caminhoArquivo = variables[1].toString();
+		String caminhoBackup = criarBackup(caminhoArquivo);
 		
-		// Encoding stores the JSON as a single URL-safe string, and
-		// ListagemTemplateDecodificarConteudo performs the matching UTF-8 decode.
-		inputs[0] = ebfURLEncoder(inputs[0], VariantPool.get("utf-8"));
-		
-		ebfFileAppend(variables[0], inputs[0], VariantPool.get("UTF-8"));
-		
-		ebfFileClose(variables[0]);
+		boolean aberto = false;
+		try
+		{
+			variables[0] = ebfFileOpenToWrite(variables[1], Variant.VARIANT_FALSE);		
+			aberto = true;
+			
+			// Encoding stores the JSON as a single URL-safe string, and
+			// ListagemTemplateDecodificarConteudo performs the matching UTF-8 decode.
+			inputs[0] = ebfURLEncoder(inputs[0], VariantPool.get("utf-8"));
+			
+			ebfFileAppend(variables[0], inputs[0], VariantPool.get("UTF-8"));
+			
+			aberto = false;
+			ebfFileClose(variables[0]);
+		}
+		catch (Exception e)
+		{
+			if (aberto)
+			{
+				try
+				{
+					ebfFileClose(variables[0]);
+				}
+				catch (Exception erroFechar)
+				{
+					e.addSuppressed(erroFechar);
+				}
+			}
+			restaurarBackup(caminhoBackup, caminhoArquivo, e);
+			throw e;
+		}
 
 		
 		return Variant.VARIANT_NULL;
 		
 		/* END RULE BODY */
 	}
+	
+	/*
+	 * Copies the version file that is about to be overwritten to the same path with the backup
+	 * suffix. Returns the backup path, or null when there is no previous file to keep.
+	 */
+	private String criarBackup(String caminho) throws IOException
+	{
+		File arquivo = new File(caminho);
+		if (!arquivo.isFile())
+		{
+			return null;
+		}
+		
+		File backup = new File(caminho + SUFIXO_BACKUP);
+		Files.copy(arquivo.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup.getPath();
+	}
+	
+	/*
+	 * Puts the previous version back after a failed save. When there was no previous file, the
+	 * partially written one is removed so no truncated version is left behind.
+	 */
+	private void restaurarBackup(String backup, String caminho, Exception erro)
+	{
+		try
+		{
+			if (backup != null)
+			{
+				Files.copy(new File(backup).toPath(), new File(caminho).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			else
+			{
+				Files.deleteIfExists(new File(caminho).toPath());
+			}
+		}
+		catch (IOException e)
+		{
+			erro.addSuppressed(e);
+		}
+	}
 }
